Asking for a fixed or scheduled pool with an unusable thread count fails with an IllegalArgumentException that has no message. Thread counts often arrive from a caller's variable, so whoever reads the failure cannot tell which pool was being created, which argument was wrong or what value it had.

The failure should name the kind of pool, its thread prefix, its access group if there is one, the offending parameter, the smallest accepted value and the value received. The exception type and the accepted sizes must stay as they are, and the Javadoc of the affected methods should state the limit.

The sized factory methods here are thin. The three-argument and four-argument newFixedThreadPool hand nThreads straight to Executors.newFixedThreadPool, and newScheduledThreadPool hands corePoolSize straight to Executors.newScheduledThreadPool. Nothing in this class looks at the number first, so the only check is the one inside the JDK's ThreadPoolExecutor constructor.

That check is correct but silent. It throws an IllegalArgumentException built with no arguments, so getMessage() returns null. The stack trace does lead back through these methods to the caller, but it does not carry the value, and it does not say which pool was wanted when the same call site creates pools for many different prefixes.

This matters because the number is often not a literal. The data flow run executor factory passes a numThreads variable together with a user, an access group and a prefix, and ServiceHelper passes its own nThreads to the one-argument overload. Such values probably come from configuration or from some calculation, and a zero there is an easy mistake. The person who has to fix it needs the pool and the number, and both are at hand in these methods at the moment of failure.

Take newFixedThreadPool("DataFlow-Pulse-Executor", 0). It forwards to the three-argument form with a null access group, the JDK rejects the zero, and the caller gets an IllegalArgumentException whose message is null. With the change the same call throws the same type with the message "Cannot create fixed thread pool with thread prefix 'DataFlow-Pulse-Executor': nThreads must be at least 1 but was 0". With 4 in place of 0, which is what the data flow service manager passes, the call gets its pool as before.

The scheduled pool needs its own limit. Executors.newScheduledThreadPool accepts a core size of zero and rejects only negative values, whereas a fixed pool uses the number as its maximum size too and so rejects zero. If I applied a minimum of 1 everywhere, newScheduledThreadPool with a corePoolSize of 0 would start failing for anyone who uses it today. So the minimum is passed in by each method: 1 for the fixed pools, 0 for the scheduled one. For newScheduledThreadPool("reports", "Sync", -1) the text becomes "Cannot create scheduled thread pool with thread prefix 'Sync' and access group 'reports': corePoolSize must be at least 0 but was -1".

I considered catching the JDK's exception and rethrowing it with a message. That would keep the limits in one place, the JDK, but it would also wrap the PrpcThreadFactory construction and the decorator in the same try block, so an IllegalArgumentException from either of those could be relabelled as a size problem. Checking the number directly can only ever talk about the number.

Guava is already imported here, and its Preconditions.checkArgument would produce a formatted message. The obstacle is the optional access group: I want it mentioned only when there is one, and a single template cannot do that without printing a null or building part of the text before every successful call. A small private method that returns early for a good size and assembles the text only on failure is simpler to read, and it costs nothing worth noticing on the normal path.

The check returns the size it was given, in the manner of Objects.requireNonNull, so it can sit exactly where the number is handed to the JDK. That keeps each method a single return statement and leaves the existing comments about the factory true. It also means the number is checked before the PrpcThreadFactory is constructed, since Java evaluates arguments from left to right. Today the factory is constructed first and the JDK complains afterwards. I expect that constructor only stores its arguments, so the order should not be noticeable, but that is worth a quick look.

The one-argument and two-argument newFixedThreadPool overloads need no check of their own. Both forward to the three-argument form, so a bad size is reported there, once, with whatever prefix they passed on. Their Javadoc should still state the limit, because callers read the overload they use and not the one behind it. The four-argument overload builds its pool itself, so it does need the check directly.

I leave the user ID out of the four-argument message on purpose. The prefix and the access group are enough to find the pool, and the user is not what makes the size wrong. An exception text tends to end up in logs and sometimes in front of other people, so I would rather not put an identity there without a reason. The prefix and access group are quoted, so stray spaces in either are easy to see.

Compatibility is straightforward. No signature changes, the exception type is the same, and each minimum matches what the JDK enforces, so every size accepted today is still accepted and every size refused today is still refused. The one thing a caller can notice is that getMessage() is no longer null. Code that catches IllegalArgumentException around these calls keeps working.

A test should pin both the limits and the text. For the fixed pools, sizes 0 and -1 should throw through all four overloads and 1 should return a usable executor. For the scheduled pool, -1 should throw and 0 should still be accepted, since that is the boundary a later tidy-up is most likely to break. One assertion on a full message with an access group and one without would cover the optional part, and any pool created in a test should be shut down afterwards.

@@ -17,6 +17,42 @@
 	 * Only static factory methods are offered, so the class is never instantiated.
 	 */
 	private PrpcExecutors() {}
+
+	/**
+	 * Check the size requested for a thread pool and return it unchanged if the pool can accept it.
+	 * <p>
+	 * The JDK rejects an unusable size with an IllegalArgumentException which has no message.
+	 * This method throws the same exception type, but says which pool was being created and what was wrong.
+	 * </p>
+	 *
+	 * @param poolKind Kind of the pool being created, as it should read in the message.
+	 * @param accessGroup Optional access group for threads created by the executor.
+	 * @param threadJobPrefix Prefix of the standard name for new threads.
+	 * @param sizeName Name of the parameter holding the size.
+	 * @param size Requested size.
+	 * @param minimumSize Smallest size accepted by this kind of pool.
+	 *
+	 * @return The requested size.
+	 *
+	 * @throws IllegalArgumentException If the size is less than minimumSize.
+	 *
+	 */
+	private static int checkPoolSize(String poolKind, String accessGroup, String threadJobPrefix, String sizeName, int size, int minimumSize) {
+		if (size >= minimumSize) {
+			return size;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot create ").append(poolKind)
+			.append(" with thread prefix '").append(threadJobPrefix).append("'");
+		// The access group is optional, so it is mentioned only when there is one.
+		if (accessGroup != null) {
+			message.append(" and access group '").append(accessGroup).append("'");
+		}
+		message.append(": ").append(sizeName)
+			.append(" must be at least ").append(minimumSize)
+			.append(" but was ").append(size);
+		throw new IllegalArgumentException(message.toString());
+	}
 
 	/**
 	 * Create an ExecutorService which behaves in the same way as Executors.newCachedThreadPool.
@@ -54,6 +90,8 @@
      *
      * @return New fixed size thread pool.
      *
+	 * @throws IllegalArgumentException If nThreads is less than 1. The message states the rejected value.
+	 *
 	 */
 	public static ListeningExecutorService newFixedThreadPool(int nThreads) {
 		// This passes an empty prefix and a null access group, so thread names come out as ":N",
@@ -78,6 +116,9 @@
      *
      * @return New fixed size thread pool.
      *
+	 * @throws IllegalArgumentException If nThreads is less than 1. The message states the prefix and the
+	 * rejected value.
+	 *
 	 */
 	public static ListeningExecutorService newFixedThreadPool(String threadJobPrefix, int nThreads) {
 		// The access group is null, so thread names follow the short "prefix:N" pattern with no
@@ -101,12 +142,18 @@
      *
      * @return New fixed size thread pool.
      *
+	 * @throws IllegalArgumentException If nThreads is less than 1. The message states the prefix, the
+	 * access group if there is one, and the rejected value.
+	 *
 	 */
 	public static ListeningExecutorService newFixedThreadPool(String accessGroup, String threadJobPrefix, int nThreads) {
 		// A null user is passed explicitly, so this matches the two-argument PrpcThreadFactory
 		// constructor without going through it.
 		return MoreExecutors.listeningDecorator(
-			Executors.newFixedThreadPool(nThreads, new PrpcThreadFactory(null, accessGroup, threadJobPrefix))
+			Executors.newFixedThreadPool(
+				checkPoolSize("fixed thread pool", accessGroup, threadJobPrefix, "nThreads", nThreads, 1),
+				new PrpcThreadFactory(null, accessGroup, threadJobPrefix)
+			)
 		);
 	}
 	/**
@@ -126,12 +173,18 @@
      *
      * @return New fixed size thread pool.
      *
+	 * @throws IllegalArgumentException If nThreads is less than 1. The message states the prefix, the
+	 * access group if there is one, and the rejected value, but not the user.
+	 *
 	 */
 	public static ListeningExecutorService newFixedThreadPool(String userId, String accessGroup, String threadJobPrefix, int nThreads) {
 		// The four-argument form is the only fixed pool variant that binds a user. The other fixed
 		// pool overloads delegate here or to the three-argument factory with a null user.
 		return MoreExecutors.listeningDecorator(
-			Executors.newFixedThreadPool(nThreads, new PrpcThreadFactory(userId, accessGroup, threadJobPrefix))
+			Executors.newFixedThreadPool(
+				checkPoolSize("fixed thread pool", accessGroup, threadJobPrefix, "nThreads", nThreads, 1),
+				new PrpcThreadFactory(userId, accessGroup, threadJobPrefix)
+			)
 		);
 	}
 
@@ -245,12 +298,19 @@
      *
      * @return New thread pool.
 	 *
+	 * @throws IllegalArgumentException If corePoolSize is negative. The message states the prefix, the
+	 * access group if there is one, and the rejected value.
+	 *
 	 */
 	public static ListeningScheduledExecutorService newScheduledThreadPool(String accessGroup, String threadJobPrefix, int corePoolSize) {
 		// Every pool thread, including replacements, comes from the same factory, so all of them
-		// share one user-less session configuration.
-		return MoreExecutors.listeningDecorator(
-			Executors.newScheduledThreadPool(corePoolSize, new PrpcThreadFactory(accessGroup, threadJobPrefix))
+		// share one user-less session configuration. Unlike a fixed pool, a scheduled pool accepts
+		// a size of zero.
+		return MoreExecutors.listeningDecorator(
+			Executors.newScheduledThreadPool(
+				checkPoolSize("scheduled thread pool", accessGroup, threadJobPrefix, "corePoolSize", corePoolSize, 0),
+				new PrpcThreadFactory(accessGroup, threadJobPrefix)
+			)
 		);
 	}
 
